Setting a drawable wrapper's wrapped drawable to itself, or to a wrapper already containing it, is accepted today and later ends in a stack overflow far from the mistake. Reject it immediately with an IllegalArgumentException explaining the problem, leaving the current drawable and its callback untouched.

setWrappedDrawable takes any drawable: it clears the old drawable's callback, stores the new one and registers this wrapper as its callback. Nothing asks whether the new drawable is this wrapper or already has it inside. Since the wrapper is a drawable and a callback at once, such a loop never ends. unscheduleDrawable shows it: it calls unscheduleSelf, which asks the wrapper's own callback to unschedule, and in a loop that request comes straight back. Drawing probably recurses the same way. The StackOverflowError then appears in a later frame or callback, with a trace that says nothing about the setter call that caused it.

Take a wrapper w around an icon, and call w.setWrappedDrawable(w). Under the present lines the icon loses its callback, w becomes its own content and its own callback, and the call returns normally. With the check, the call throws IllegalArgumentException with "A DrawableWrapper cannot wrap itself", and w still holds the icon with its callback set. For two wrappers, where a wraps b and b.setWrappedDrawable(a) is called, the walk goes from a to b, finds the receiver and throws a message naming the class of a.

I put the check in the setter because that is where the loop is closed and where the stack trace is useful. Catching the recursion in each delegating method would be repetitive and would still report it late. Comparing only with this would miss the two-wrapper case, so I follow the chain through the mDrawable fields. The walk terminates because no earlier call can have closed a loop. It has to run before the old callback is cleared, otherwise a rejected call would leave the old drawable detached. The existing comment says that clearing comes first, so its wording has to change too.

Null fails the instanceof test, so it is still accepted, and so is an ordinary drawable or a wrapper that does not contain this one. ShadowDrawableWrapper extends this class, so it gets the check as well. Loops through other container drawables are not detected; following those would need knowledge of each container type. Tests should pin down both rejected cases, that getWrappedDrawable and the old drawable's callback are unchanged after a rejection, and that nesting one wrapper in another still works.

@@ -26,8 +26,10 @@
     }
 
     public void setWrappedDrawable(Drawable drawable) {
-        // The old drawable's callback is cleared first, so it can no longer invalidate this
-        // wrapper after being replaced.
+        // Checked before anything changes, so a rejected call leaves the current drawable attached.
+        checkNotInside(drawable);
+        // The old drawable's callback is cleared before the new one is stored, so it can no longer
+        // invalidate this wrapper after being replaced.
         if (mDrawable != null) mDrawable.setCallback(null);
         mDrawable = drawable;
         if (drawable != null) drawable.setCallback(this);
@@ -130,4 +132,18 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    // A wrapper inside itself would hand each call round in a circle until the stack overflows.
+    private void checkNotInside(Drawable drawable) {
+        Drawable inner = drawable;
+        while (inner instanceof DrawableWrapper) {
+            if (inner == this) {
+                throw new IllegalArgumentException(drawable == this
+                        ? "A DrawableWrapper cannot wrap itself"
+                        : "Drawable already contains this DrawableWrapper: "
+                                + drawable.getClass().getName());
+            }
+            inner = ((DrawableWrapper) inner).mDrawable;
+        }
+    }
 }
